Today a banner that finishes loading or fails to load only changes the loading view and the container's visibility and writes a log line. Code that builds the banner gets no signal at all. Screens that need to react, for example by moving other content when the slot collapses or by trying a different unit after a failure, cannot do so. Both banner flows should optionally report whether the banner loaded or failed, passing the load error on failure. Existing callers that do not ask for this must behave exactly as they do now.

The listener serves two flows and picks between them with the `kind` field, which only the constructors set. In `onAdLoaded`, kind 0 logs the unit id, hides `loadingView`, shows `adContainer` and raises `NativeAdManager.adShown`. Kind 1 clears the container, adds the `AdView` held in `owner`, flips the same visibilities and logs "onAdLoadedCollapsible". In `onAdFailedToLoad`, both kinds hide both views and log the `LoadAdError`. Every one of these paths ends inside this class. Nothing leaves it to tell whoever created the listener what happened.

That is the gap. The header comment says plainly that on failure both flows "only log". A screen that hosts one of these banners sees only a container that quietly became `GONE`. It can't adjust the rest of its layout, record the outcome in its own terms, or fall back to something else. The callers build the listener inline and hand it straight to `setAdListener`, so they have no chance to wrap the callbacks themselves. And `setAdListener` holds a single listener, so a second `AdListener` next to this one is not an option.

I want an optional result callback carried by the listener and invoked from both flows. A small nested interface fits: it says exactly what is reported and belongs to this class's job. It has one method for success and one for failure, and the failure method receives the `LoadAdError` that `onAdFailedToLoad` already has in hand. I considered reusing `AdListener` itself as the callback type. That would expose clicks, opens and closes as well, and it would blur the line between the raw SDK events and the view handling this class does first. The point of the callback is "the slot is now shown" or "the slot is now collapsed", after this class has updated the views. A narrower interface says that.

The callback has to be supplied at construction, because `kind`, `payload`, `owner` and the views are all final and set there. The callback field becomes another public final field beside them. Existing callers use the two four-argument constructors. One takes `(BannerAdLoader, String, View, FrameLayout)` and the other `(FrameLayout, AdView, View, BannerAdManager)`. Those signatures must keep working unchanged. I add a five-argument constructor for each flow that takes the callback last. The four-argument ones delegate to it with `null`. That keeps a single place where each kind's fields are assigned, so the kind-to-type pairing the header comment warns about cannot drift between overloads.

Overload resolution with a `null` last argument is safe here. The two five-argument constructors differ in their first parameter, `BannerAdLoader` against `FrameLayout`, and in their second and fourth too. `this(owner, adUnitId, loadingView, adContainer, null)` can only match the loader overload, and the manager delegation can only match the manager overload. Existing call sites such as `new BannerAdListener(this, adUnitId, loadingView, adContainerView)` still resolve to the four-argument loader constructor. `new BannerAdListener(adContainer, adView, loadingView, this)` still resolves to the manager one.

The invocation goes through two private helpers, one for loaded and one for failed. Each reads the field and skips the call when it is null. Every path through `onAdLoaded` and `onAdFailedToLoad` then needs one line rather than a repeated null check. They sit next to the empty private stubs, which keeps the private members together.

Where the calls go matters. In `onAdFailedToLoad`, case 0 ends in `break` and the default branch falls off the end of the switch. So one call placed after the switch covers both kinds, and it runs after both views are already `GONE` and the log lines are written. In `onAdLoaded`, both branches `return` from inside the switch. A call after the switch would never run, so each branch gets the call just before its `return`. For kind 0 that is after `NativeAdManager.adShown = true`. For kind 1 that is after the container holds the `AdView` and the "onAdLoadedCollapsible" log line. In both cases the callback sees the final visible state.

Ordering the callback last is deliberate. A callback that inspects `adContainer.getVisibility()` or measures the layout should see the state this listener produced, not the state before it. If the callback throws, the views are already correct and only the callback's own work is lost. I don't guard against that. The file never catches exceptions around its own calls, and swallowing them would hide bugs in the caller's code.

Here is an example. A kind 1 listener is built with the existing four-argument constructor and the load fails with some `LoadAdError`. Today `loadingView` and `adContainer` both go `GONE`, and "BannerMediation" logs the error followed by "onAdFailedToLoadCollapsible". Under the new lines exactly the same happens. The callback field is `null`, so the failure helper does nothing. Now the same flow is built with the five-argument manager constructor and a callback. The views and logs are the same, and then `onBannerFailed` receives that same `LoadAdError` instance.

A second example is a kind 0 listener with a callback whose banner loads. The log reads "loadBannerSplash: " followed by the unit id. `loadingView` goes `GONE`, `adContainer` goes `VISIBLE`, and `NativeAdManager.adShown` becomes true. Only then does `onBannerLoaded` run, once. Kind 1 still does not touch `adShown`, and the in-method comment about that remains accurate. The callback doesn't change that asymmetry, and a caller who cares about it can now track loads itself.

Reloads deserve a thought. The SDK can call `onAdLoaded` again on the same `AdView` when a banner refreshes. The kind 1 branch already clears the container first for exactly that reason. Each refresh will also reach the callback again. That is correct, since each is a real load, but callers should expect more than one `onBannerLoaded` per listener. The same holds for a failure after an earlier success. I say this in the interface's comment instead of suppressing repeats. Deduplicating would hide information this class has no basis to drop.

`onAdClicked`, `onAdClosed` and `onAdOpened` stay untouched. The request is about the load outcome. Those events are still ignored for kind 0 and forwarded to the `AdListener` defaults for kind 1, exactly as now.

One comment becomes false and has to be mended. The header says that on failure both flows "only log". With a callback present they also report, so the sentence should say they log and that either flow may carry a result callback that hears the outcome after the views are updated. The comment in `onAdFailedToLoad` about hiding the container stays true. So does the comment in `onAdLoaded` about the loader having already added its `AdView`.

A test should check several things. A listener built with either four-argument constructor behaves as before and never needs a callback. With a callback, kind 0 and kind 1 each call `onBannerLoaded` exactly once per `onAdLoaded`, after the container is `VISIBLE`. Each calls `onBannerFailed` exactly once per `onAdFailedToLoad` with the same `LoadAdError` object, after both views are `GONE`. A test should also confirm that kind 1 has added its `AdView` to the container by the time the loaded callback runs.

@@ -2,7 +2,8 @@
  * One AdListener serves two banner flows, chosen by kind. Kind 0 comes from BannerAdLoader, which
  * has already added its AdView to the container. Kind 1 comes from BannerAdManager, and there
  * owner is the AdView this listener must insert itself. On load both flows hide the loading view
- * and show the container; on failure both hide both views and only log. The fields hold different
+ * and show the container; on failure both hide both views and log. Either flow may also carry a
+ * result callback, which hears the outcome after the views are updated. The fields hold different
  * types per kind, so every cast in the callbacks depends on the constructor that set kind.
  */
 package app.ads;
@@ -34,23 +35,53 @@
      * Kind 0: the BannerAdLoader. Kind 1: the AdView that onAdLoaded adds to the container.
      */
     public final Object owner;
+    /**
+     * Told about the outcome of either flow once the views are updated; null when the caller
+     * did not ask for it.
+     */
+    public final ResultCallback callback;
+
+    /**
+     * Receives the result of a banner load, for callers that need to react beyond the view
+     * visibility this listener already handles, such as moving other content or trying another
+     * unit after a failure. A refreshing banner may report more than once per listener.
+     */
+    public interface ResultCallback {
+        void onBannerLoaded();
+
+        void onBannerFailed(LoadAdError adError);
+    }
 
     public BannerAdListener(BannerAdLoader owner, String adUnitId,
                             View loadingView, FrameLayout adContainer) {
+        this(owner, adUnitId, loadingView, adContainer, null);
+    }
+
+    public BannerAdListener(BannerAdLoader owner, String adUnitId,
+                            View loadingView, FrameLayout adContainer,
+                            ResultCallback callback) {
         this.kind = 0;
         this.owner = owner;
         this.payload = adUnitId;
         this.loadingView = loadingView;
         this.adContainer = adContainer;
+        this.callback = callback;
     }
 
     public BannerAdListener(FrameLayout adContainer, AdView owner,
                             View loadingView, BannerAdManager payload) {
+        this(adContainer, owner, loadingView, payload, null);
+    }
+
+    public BannerAdListener(FrameLayout adContainer, AdView owner,
+                            View loadingView, BannerAdManager payload,
+                            ResultCallback callback) {
         this.kind = 1;
         this.adContainer = adContainer;
         this.owner = owner;
         this.loadingView = loadingView;
         this.payload = payload;
+        this.callback = callback;
     }
 
     private final void resetAd() {
@@ -60,6 +91,20 @@
     }
 
     private final void releaseAd() {
+    }
+
+    private final void notifyLoaded() {
+        ResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onBannerLoaded();
+        }
+    }
+
+    private final void notifyFailed(LoadAdError adError) {
+        ResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onBannerFailed(adError);
+        }
     }
 
     @Override
@@ -110,6 +155,8 @@
                 Log.d("BannerMediation", "onAdFailedToLoadCollapsible");
             }
         }
+        // Both kinds reach this point with both views already hidden.
+        notifyFailed(adError);
     }
 
     @Override
@@ -127,6 +174,7 @@
                 loadingView.setVisibility(View.GONE);
                 adContainer.setVisibility(View.VISIBLE);
                 NativeAdManager.adShown = true;
+                notifyLoaded();
                 return;
             }
             default: {
@@ -139,6 +187,7 @@
                 adContainer.setVisibility(View.VISIBLE);
                 ((BannerAdManager) payloadObj).getClass();
                 Log.d("BannerMediation", "onAdLoadedCollapsible");
+                notifyLoaded();
                 return;
             }
         }
